Once a wrong note lands in the Rhythmweaver's pending sequence, there is no way to take it back. The player either waits for the note-entry timeout to wipe everything or finishes a sequence they know will fail. A very short release already does nothing at all today, so that gesture is free to use. A short, sneaking tap of the bow, too brief to give a note, should remove only the last pending note, with an audible cue. While drawing such a tap, the action-bar preview should show which note is about to go. No arrow should be fired and nothing should be spent.

Today the release handler m_5551_ turns the draw time into a note through getNoteFromCharge. When that returns the empty string, meaning the draw was under the low threshold, it returns at once. There is no sound and no shot, and the pending notes are left alone. Notes are appended with appendNoteToNBT. They leave the tag only through clearNotesNBT, which runs when the third note resolves, when the easter egg plays, when the timeout in m_6883_ fires, and when m_6883_ sees the stack neither selected nor in the off hand. So a player who enters "LM" but meant "LL" has two choices. They can wait out the whole timeout, or fire a third note, hear the failure sound and start over. Neither is a correction. The note-entry system has no undo, and that is the gap I want to close.

The gesture I pick is a release that gives no note while the player is sneaking. It fits because it carries no meaning today: the empty-note branch is a dead end. Giving it a job changes no existing outcome for anyone who does not sneak. Sneaking releases that do give a note also stay as they are: a 6-tick sneaking draw without Quick Charge still records an L. The hidden-melody check also needs sneaking, but it needs a draw of at least EASTER_EGG_TICKS, which is 200. Such a draw always gives an H, never the empty note, so the two gestures cannot collide.

I considered tying the take-back to a full High note while sneaking, or to some anvil step. A sneaking H is a real shot today, and taking it over would change what existing players get. The short tap costs nothing and adds no new input.

The take-back runs under the same conditions as recording a note: no RHYTHMWEAVER_DUMMY cooldown and no melody playing. I also require at least one pending note, so that a sneaking tap with nothing entered stays as silent as it is now. I wrap the last two of those checks, together with "the note is empty" and "the entity is sneaking", in one small static predicate, isEraseTap. The cooldown flag stays at the call site in m_5551_, where onCooldown is already computed. The predicate is needed in two places, the release handler and the action-bar preview, and they must agree. Otherwise the preview could promise a take-back that the release then refuses.

The removal itself goes into a new private method next to clearNotesNBT. It reads the notes, writes back everything but the last character under the same NOTES key, and plays a cue. Then it calls showNotes with done set to true, so the action bar shows only what is left. When the last note is taken back, that means an empty line, which clears the bar. The stored format does not change: NOTES stays a plain string of L, M and H, so saved stacks and other readers see nothing new.

For the cue I reuse the mechanism of playSingleNote: the stack's instrument from getInstrument, pitched through NoteBlock.m_276981_, played on the entity in SoundSource.BLOCKS. I use pitch index 6 at volume 1.0, where the three recorded notes use 12, 16 and 20 at 1.5. The cue is plainly lower and softer than any recorded note, yet it still sounds like the instrument the player chose on the anvil. I keep the index as a local in that method with a comment, instead of a class constant, because nothing else uses it.

In m_5551_ the empty-note branch becomes a block. If onCooldown is false and isEraseTap agrees, it takes the note back, and in every case it returns as before. Because it still returns before playSingleNote and before tryShoot, a take-back fires no arrow and calls no ForgeEventFactory arrow-loose event. It spends no ammo and no durability, and it adds no use stat. The method's doc comment says a short release "returns with no sound and no shot". That becomes false, so I rewrite it to name the exception. I also add one sentence to the header comment at the top of the file, which lists what m_5551_ does on release.

For the preview, m_5929_ already calls showNotes with done false on every drawing tick on the server while the dummy cooldown is not running. showNotes reads m_21252_ and passes it through getNoteFromCharge. When that gives no note and isEraseTap holds, showNotes now sends a different line. The kept notes come in green, the last pending note in grey with strikethrough where the red preview usually sits, then spaces so the line still spans three slots. The padding is three minus the pending length, clamped at zero. Pending notes are normally at most two while drawing, because the third one is resolved and cleared straight away, but I do not want String.repeat to throw if the tag ever holds more. The spaces are appended to the green parent component, not to the struck-through sibling, so they do not inherit the strikethrough.

Take "LM" pending, no Quick Charge, and a sneaking player. At draw tick 2 the preview today shows green "LM", a red space and no padding. With the change it shows green "L", a grey struck-through "M" and one space. At tick 5 getNoteFromCharge returns L, so the preview goes back to green "LM" and red "L". Releasing at tick 3 today leaves "LM" untouched with no sound. With the change it leaves "L" in NOTES, plays the low instrument tone and shows green "L". The same release without sneaking is unchanged in both versions: nothing happens. A sneaking release at tick 3 with no pending notes is also unchanged, because isEraseTap needs a pending note.

Quick Charge narrows the window. Without it, ticks 0 through 4 give no note. At levels 3 and above the low threshold is 2, so only ticks 0 and 1 are a take-back. That is tight but still possible, and it follows from the thresholds in getNoteFromCharge, which I leave unchanged. Its doc comment stays true: the empty string is still "no note" for every caller. The client-side display, which calls getNotesFromNBT and getNoteFromCharge, keeps getting exactly what it gets today from both.

The timer needs no new code, but its doc comment should say how it reacts. m_6883_ stamps TIMER only when it sees pending notes with an idle timer. Taking back one of two notes leaves the stamp alone, so the window keeps counting from the first note and a take-back cannot stretch the timeout. Taking back the only note empties NOTES. The existing branch that resets a timer when the notes are empty then runs on the next tick, and the next note opens a fresh window. I add a sentence to that comment saying a take-back does not restamp the timer either.

Non-player shooters take the else branch of m_5551_, which never reaches the new code. Easter-egg handling, melody resolution and tryShoot stay as they are. I leave the tooltip alone, because any hint there would need a new translation entry.

A test should pin several cases down. A sneaking player with "LM" pending who releases under the low threshold ends with "L" in getNotesFromNBT. The bow's durability and the ammo count are unchanged, and no arrow entity appears. With nothing pending, the same release leaves the notes empty. Without sneaking, it leaves "LM". With a PLAYING value set through setPlaying, it leaves "LM" as well. Taking back both notes in turn should give "L" and then the empty string.

@@ -4,8 +4,10 @@
  * playing melody, the last melody and an instrument. On release, m_5551_ turns the draw time into
  * a note with getNoteFromCharge, sounds it, appends it to the pending sequence and, at three
  * notes, looks the string up in MelodyRegistry.MELODIES and hands a match to MelodyPlayer before
- * firing through tryShoot. m_6883_ times out or clears the pending notes each tick, and m_5929_
- * previews them on the action bar while drawing. Static helpers serve outside callers: anvil
+ * firing through tryShoot. A release too short to give a note, made while sneaking, takes back the
+ * last pending note instead of doing nothing. m_6883_ times out or clears the pending notes each
+ * tick, and m_5929_ previews them on the action bar while drawing, including the note a sneaking
+ * tap would take back. Static helpers serve outside callers: anvil
  * instrument changes, two Discordance event handlers and the Cadence damage pulse.
  */
 package com.mivitec.radweaponry.Items.Custom;
@@ -117,6 +119,8 @@
      * the entity's tick counter f_19797_ into TIMER. Later notes do not restamp it, so all three
      * notes must land within the timeout counted from when the first one was seen. A timer still
      * set after the notes were emptied elsewhere is reset, so the next note opens a fresh window.
+     * Taking back a note does not restamp the timer either: the window keeps counting from the
+     * first note, and only taking back the last pending note lets the reset above run.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -210,7 +214,9 @@
     /**
      * Release handler. For players all work happens on the server, in a fixed order. First comes
      * the hidden-melody check, which returns before any note is made. Next the draw time becomes a
-     * note; a release under the low threshold returns with no sound and no shot. The note is then
+     * note; a release under the low threshold returns with no shot. If the player is sneaking, has
+     * no cooldown, no melody is playing and a note is pending, that short release first takes back
+     * the last pending note with a low tone; otherwise it is silent. The note is then
      * recorded, sounded and, at the third note, resolved. The arrow fires last. Any other
      * LivingEntity skips recording and fires a random note.
      */
@@ -240,7 +246,12 @@
                     }
 
                     String note = getNoteFromCharge(stack, useDuration);
-                    if (note.isEmpty()) return;
+                    if (note.isEmpty()) {
+                        // A sneaking tap under the low threshold is the take-back gesture. It still
+                        // returns before tryShoot, so no ammo, durability or use stat is spent.
+                        if (!onCooldown && isEraseTap(entity, stack, note)) eraseLastNote(serverLevel, serverPlayer, stack);
+                        return;
+                    }
 
                     // Notes are recorded only with no cooldown and no melody playing. At the third
                     // note the action bar shows the finished sequence with an empty preview.
@@ -512,7 +523,10 @@
      * is the note the current draw, m_21252_ ticks, would give, or a space below the low
      * threshold. It is then padded so the line keeps three slots: two extra spaces with no notes,
      * one with a single note. Example: notes "LM" and a 25-tick draw show green "LM" and red "M".
-     * When done is true only the notes appear.
+     * While a release would take back a note, as isEraseTap decides, the line instead shows the
+     * kept notes in green and the last pending note in grey with strikethrough, padded to three
+     * slots. Example: notes "LM", sneaking, at a 2-tick draw show green "L" and a struck-through
+     * "M". When done is true only the notes appear.
      */
     private void showNotes(ServerPlayer player, ItemStack stack, boolean done) {
         String notes = getNotesFromNBT(stack);
@@ -520,6 +534,17 @@
 
         if (!done) {
             newNotes = getNoteFromCharge(stack, player.m_21252_());
+            if (isEraseTap(player, stack, newNotes)) {
+                String kept = notes.substring(0, notes.length() - 1);
+                String erased = notes.substring(notes.length() - 1);
+                // The padding is appended to the green parent, so it does not take the strikethrough.
+                player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+                        Component.m_237113_(kept).m_130940_(ChatFormatting.GREEN)
+                                .m_7220_(Component.m_237113_(erased).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.STRIKETHROUGH))
+                                .m_7220_(Component.m_237113_(" ".repeat(Math.max(0, 3 - notes.length()))))
+                ));
+                return;
+            }
             if (newNotes.isEmpty()) newNotes = " ";
             if (notes.isEmpty()) newNotes += "  ";
             else if (notes.length() == 1) newNotes += " ";
@@ -626,6 +651,38 @@
     }
 
     /**
+     * True when a draw or release gives no note while the entity sneaks, no melody is playing and
+     * at least one note is pending. The cooldown is checked by m_5551_ itself; m_5929_ never
+     * previews while the dummy cooldown runs.
+     */
+    private static boolean isEraseTap(LivingEntity entity, ItemStack stack, String note) {
+        return note.isEmpty() && entity.m_6047_() && !isPlaying(stack) && !getNotesFromNBT(stack).isEmpty();
+    }
+
+    /**
+     * Drops the last pending note, plays the stack's instrument at a low pitch and shows the
+     * remaining notes. The timer is left alone; m_6883_ resets it once no notes remain.
+     */
+    private void eraseLastNote(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        String notes = getNotesFromNBT(stack);
+        if (notes.isEmpty()) return;
+        stack.m_41784_().m_128359_(NOTES, notes.substring(0, notes.length() - 1));
+
+        // Below the L at 12, so the take-back never sounds like a recorded note.
+        int pitchIndex = 6;
+        NoteBlockInstrument instrument = Rhythmweaver.getInstrument(stack);
+        level.m_6269_(
+                null,
+                player,
+                instrument.m_263188_().get(),
+                SoundSource.BLOCKS,
+                1.0f,
+                NoteBlock.m_276981_(pitchIndex)
+        );
+        showNotes(player, stack, true);
+    }
+
+    /**
      * m_6883_ writes either a tick stamp or -1, the idle value.
      */
     private void setTimer(ItemStack stack, int time) {
